Sharing to Instagram always goes to whichever Instagram activity the package manager happens to list first. When the installed app offers several share screens for the same content, the user never gets a choice and may land somewhere other than intended. The result depends only on query order, with no decision by the app or the user. When Instagram has more than one matching target, the user should pick one from a short list, or back out. When there is exactly one target, or none, the behaviour should stay as it is today, for both the page image share and the text share.

Both public methods, Share and ShareTapOnText, build an ACTION_SEND intent, query the package manager for activities that can handle it, and walk the result looking for a package name that contains instagramPackage. The first hit gets its class name set on the intent, a flag is raised, and the loop breaks. After the loop they show the "sharing" toast, start the activity and send the analytics event. If nothing matched they call alertaAppNoInstalada.

The weak spot is that break. queryIntentActivities can return several activities from one package, and an app that offers more than one share destination does exactly that. The loop keeps the first and ignores the rest, and nothing in the code decides which comes first; it is whatever order the query returns. So the destination is effectively arbitrary from the user's point of view, and the same app can route differently on different devices or versions. The user never sees the other screens exist.

The same loop, flag and launch sequence appear twice, differing only in the query flags: Share passes PackageManager.MATCH_DEFAULT_ONLY and ShareTapOnText passes 0. Any fix that lets the user choose would have to be written twice, so I want one shared path, called with the intent, the message and the flags. The flags stay a parameter because the two methods really do want different matching, and the existing comments explaining each flag stay next to the call that passes it.

I split the shared path into small private methods. destinosInstagram runs the query and collects every ResolveInfo whose package contains instagramPackage, keeping query order. enviarAInstagram decides. With an empty list it calls alertaAppNoInstalada, as now. With exactly one it launches directly, with no dialog. With more than one it shows a picker. elegirDestino builds that picker. lanzar locks the intent onto one ResolveInfo and does the toast, startActivity and analytics call in the same order as today.

I considered letting the system chooser do the work, by wrapping the intent in a chooser. That would list every share target on the device, not only Instagram's, which defeats the purpose of this class. I also considered picking a "best" Instagram activity by name, but that would rest on internal activity class names that the app can change at any time. A small list limited to the already filtered matches keeps this class's promise that it shares to Instagram and nothing else. It also puts the decision with the user, the one person who knows which screen they want.

Each list entry is labelled with ResolveInfo.loadLabel(pm), the label the target app gives that share screen. The dialog title reuses R.string.social_instagram, which is already used in the toast, so no new resource is needed. The picker has the existing R.string.salir button to close it. Unlike the not-installed alert, it stays cancellable, because backing out of a choice is a normal thing to do. Closing it sends nothing: no toast, no launch, no analytics event. That is the right outcome when the user declines.

Exception handling needs care. Today startActivity runs inside each method's try, so a failure is printed and swallowed. Once a dialog is involved, the launch happens later in a click callback, outside that try, and an uncaught exception there would crash the Activity. So lanzar gets its own try/catch that prints the stack trace, in the file's existing style. On the single-target path the exception is now caught one level lower, but the visible result is the same: the toast may already be showing, the analytics call is skipped, and nothing reaches the caller. The header comment's claim that every exception is caught still holds.

The ordering of effects inside lanzar matches the old code exactly: setClassName, then the toast, then startActivity, then Analytics.evento with the same category, label and value as before. I leave those analytics arguments alone, because reports may already be built on them. The comment explaining that a throwing startActivity leaves the toast up but skips analytics moves with those lines. So does the comment on why setClassName avoids a system chooser.

The contains() matching is unchanged. Its comment still applies, except for the old note that the first hit ends the search, which is no longer true, so I drop that clause. A package whose name merely includes instagramPackage still counts. Its activities join the same list as the main app's, which seems no worse than today, where such a package could win the first-match race outright.

As an example, suppose the query returns, in this order, an unrelated app's activity, then two activities A and B from the Instagram package. Today the loop skips the first, stops at A, and the intent goes to A; B is unreachable. With the new lines the list holds A and B, a dialog shows their two labels, and choosing B sends the intent to B with the toast, launch and analytics call. Backing out sends nothing. For a second example, suppose the query returns only A from Instagram. Old and new both launch A immediately with no dialog, so the common case behaves the same.

Edge cases. Two targets might carry the same label, which makes the list ambiguous. I accept that rather than invent labels, because the labels come from the target app. The dialog index maps straight onto the list of ResolveInfo, since the label array is built from that list in the same order. The intent object is shared between the picker and the later launch. That is safe because nothing else touches it after enviarAInstagram returns, and setClassName is only applied to the one target that is launched. The single-argument constructor still leaves paginaPath null; Share with such an object behaves as it does now, since the file and URI setup before the query is untouched.

Callers create an instagram with an Activity, a path and a page id, and call Share. The public constructors and method names are unchanged, so those call sites compile as they are. With one Instagram target they get the same result as today. The only new imports needed are java.util.ArrayList for the collected list; AlertDialog, OnClickListener and ResolveInfo are already imported.

Comments need mending in a few places. The file header says the intent is locked onto the first activity and that a match leads straight to the toast and launch; it should now say that several matches lead to a user choice first. The class comment gains a mention of the choice. The "whether the Instagram app was found" comments go away along with the anyApp flag they described.

A test should pin down the three branches with a stubbed package manager. No match must reach alertaAppNoInstalada. One match must launch with the matching component and record one analytics event, with no dialog. Two matches must show a dialog with two items in query order, launch the selected one, and do nothing on cancel. The flag difference should also be checked: Share must query with MATCH_DEFAULT_ONLY and ShareTapOnText with 0.

@@ -1,10 +1,11 @@
 /*
  * Sends the message, or the message with a page image, by resolving ACTION_SEND handlers and
- * locking the intent onto the first activity from instagramPackage. Share first turns paginaPath
+ * locking the intent onto an activity from instagramPackage. Share first turns paginaPath
  * and idPagina into a file and a readable content URI. ShareTapOnText skips that step and sends
- * plain text. In both, a match triggers a toast, the launch and then an analytics call, in that
- * order, while no match falls through to alertaAppNoInstalada. Every exception is caught inside
- * the method and only printed, so callers never see a failure.
+ * plain text. In both, a single match triggers a toast, the launch and then an analytics call, in
+ * that order. Several matches first let the user pick one from a list, and no match falls through
+ * to alertaAppNoInstalada. Every exception is caught inside the class and only printed, so callers
+ * never see a failure.
  */
 package com.telrofen.social;
 
@@ -24,11 +25,13 @@
 import com.telrofen.nativo.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Sends the shared page or message directly to the Instagram app, or points the user to
- * its store page when no matching activity exists.
+ * Sends the shared page or message directly to the Instagram app, letting the user pick the
+ * screen when the app offers more than one, or points the user to its store page when no
+ * matching activity exists.
  */
 public class instagram {
 	
@@ -80,37 +83,8 @@
 			shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, mensaje); 
 			shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
 
-			// Whether the Instagram app was found among the share targets
-			 boolean anyApp = false;
-
-			 PackageManager pm = this.context.getPackageManager();
-			  
-			 // MATCH_DEFAULT_ONLY drops activities that do not accept CATEGORY_DEFAULT.
-			 List < ResolveInfo > resInfo = pm.queryIntentActivities(shareIntent ,PackageManager.MATCH_DEFAULT_ONLY );
-			 for (ResolveInfo ri : resInfo)
-			 {
-			  String packageName = ri.activityInfo.packageName;
-			  String className = ri.activityInfo.name ;
-			  // contains() rather than equals(): a longer package name that includes instagramPackage
-			  // also counts, and the first hit ends the search.
-			  if ( packageName.contains( this.instagramPackage )) {
-			   anyApp = true;
-			   // Setting the class name makes the intent explicit, so it goes to this activity
-			   // with no chooser.
-			   shareIntent.setClassName(packageName, className );
-			   break ;
-			  }
-			 }
-			  
-			if(anyApp){
-				Toast.makeText(context, Configuracion.getString(R.string.social_compartiendo)+Configuracion.getString(R.string.social_instagram),Toast.LENGTH_SHORT).show();
-				// If this throws, the toast is already showing but the analytics call below is
-				// skipped.
-				context.startActivity(shareIntent);
-				Analytics.evento("Correo", "facebook", mensaje, 0L);
-			}else{
-				alertaAppNoInstalada();
-			}
+			// MATCH_DEFAULT_ONLY drops activities that do not accept CATEGORY_DEFAULT.
+			enviarAInstagram(shareIntent, mensaje, PackageManager.MATCH_DEFAULT_ONLY);
 		} catch (Exception e) {
 			// The exception is printed and the method returns, with no message to the user.
 			e.printStackTrace();
@@ -128,36 +102,93 @@
 		  	shareIntent.setType("text/plain");
 		  	shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, mensaje);
 		  
-			// Whether the Instagram app was found among the share targets
-			 boolean anyApp = false;
-	
-			 PackageManager pm = this.context.getPackageManager();
-			  
-			 // Flags 0 widens the match to activities without CATEGORY_DEFAULT, unlike Share.
-			 List < ResolveInfo > resInfo = pm.queryIntentActivities(shareIntent,0 );
-			 for (ResolveInfo ri : resInfo)
-			 {
-			  String packageName = ri.activityInfo.packageName;
-			  String className = ri.activityInfo.name ;
-			  if ( packageName.contains( this.instagramPackage )) {
-			   anyApp = true;
-			   shareIntent.setClassName(packageName, className );
-			   break ;
-			  }
-			 }
-			  
-			if(anyApp){
-				Toast.makeText(context, Configuracion.getString(R.string.social_compartiendo)+Configuracion.getString(R.string.social_instagram),Toast.LENGTH_SHORT).show();
-				context.startActivity(shareIntent);
-				Analytics.evento("Correo", "facebook", mensaje, 0L);
-			}else{
-				alertaAppNoInstalada();
-			}
+			// Flags 0 widens the match to activities without CATEGORY_DEFAULT, unlike Share.
+			enviarAInstagram(shareIntent, mensaje, 0);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Collects every activity from instagramPackage that can take the intent, in the order the
+	 * query returns them.
+	 */
+	private List<ResolveInfo> destinosInstagram(Intent shareIntent, int flags){
+		final List<ResolveInfo> destinos = new ArrayList<ResolveInfo>();
+		PackageManager pm = this.context.getPackageManager();
+		List < ResolveInfo > resInfo = pm.queryIntentActivities(shareIntent, flags);
+		for (ResolveInfo ri : resInfo)
+		{
+			// contains() rather than equals(): a longer package name that includes instagramPackage
+			// also counts.
+			if ( ri.activityInfo.packageName.contains( this.instagramPackage )) {
+				destinos.add(ri);
+			}
+		}
+		return destinos;
+	}
+
+	/**
+	 * Sends straight to the only Instagram target, asks the user when there are several, and falls
+	 * through to alertaAppNoInstalada when there is none.
+	 */
+	private void enviarAInstagram(final Intent shareIntent, final String mensaje, int flags){
+		final List<ResolveInfo> destinos = destinosInstagram(shareIntent, flags);
+		if(destinos.isEmpty()){
+			alertaAppNoInstalada();
+		}else if(destinos.size() == 1){
+			lanzar(shareIntent, destinos.get(0), mensaje);
+		}else{
+			elegirDestino(shareIntent, destinos, mensaje);
+		}
+	}
+
+	/**
+	 * Shows one entry per Instagram target, labelled as the app labels that screen. Backing out
+	 * or pressing the exit button sends nothing.
+	 */
+	private void elegirDestino(final Intent shareIntent, final List<ResolveInfo> destinos, final String mensaje){
+		final PackageManager pm = this.context.getPackageManager();
+		final CharSequence[] etiquetas = new CharSequence[destinos.size()];
+		for (int i = 0; i < destinos.size(); i++) {
+			etiquetas[i] = destinos.get(i).loadLabel(pm);
+		}
+		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(Configuracion.getString(R.string.social_instagram));
+		builder.setItems(etiquetas, new OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				lanzar(shareIntent, destinos.get(which), mensaje);
+			}
+		});
+		builder.setNegativeButton(Configuracion.getString(R.string.salir), new OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Locks the intent onto the chosen activity, then shows the toast, launches and reports, in
+	 * that order.
+	 */
+	private void lanzar(Intent shareIntent, ResolveInfo destino, String mensaje){
+		try {
+			// Setting the class name makes the intent explicit, so it goes to this activity
+			// with no chooser.
+			shareIntent.setClassName(destino.activityInfo.packageName, destino.activityInfo.name);
+			Toast.makeText(context, Configuracion.getString(R.string.social_compartiendo)+Configuracion.getString(R.string.social_instagram),Toast.LENGTH_SHORT).show();
+			// If this throws, the toast is already showing but the analytics call below is
+			// skipped.
+			context.startActivity(shareIntent);
+			Analytics.evento("Correo", "facebook", mensaje, 0L);
+		} catch (Exception e) {
+			// This also runs from a dialog click, outside the callers' own try, so it catches here.
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Shows a modal alert that either opens the store's details page for instagramPackage or
 	 * closes.
